Opening the treatment completion screen breaks when an animal's id or a mob's name contains a character that has a meaning in a route, such as a slash, question mark or percent sign. These animals and mobs should open the screen like any other, with their label intact.

The completion path builds its route by replacing `{animalid}` in `NAV_COMPLETE_TREATMENT/{animalid}/{IS_MENU_ENABLED}` with raw text. That text is `Cow ` plus `animalId` or `birthId` when `isMenuEnabled` is false, and `mobName` or six spaces when it is true. Farm ids and mob names are probably free text, so nothing here rules out reserved characters. An `animalId` of `12/3` gives `NAV_COMPLETE_TREATMENT/Cow 12/3/true`, which has four segments where the template has three, so the destination probably cannot be matched. The action is used as the `onClick` of a `clickable`, so the failure would come when the user taps.

The cause is that the label is never escaped for the place it goes into, so I percent-encode it with `Uri.encode` just before the substitution. Stripping or replacing the awkward characters would also keep the route in shape, but the completion screen would then get a label that differs from the recorded one. I encode only the label, because the slashes of the template itself have to remain separators.

I pass a space as an allowed character to `Uri.encode`. Spaces already go into the route today, both in `Cow 123` and in the six-space fallback, so `123` still gives `NAV_COMPLETE_TREATMENT/Cow 123/true`, and a missing mob name still gives the same route as before. With the new lines, `12/3` gives `NAV_COMPLETE_TREATMENT/Cow 12%2F3/true`. A mob called `North 50%` gives `North 50%25` in its segment instead of a bare percent sign, which a decoder could misread. Letters outside ASCII are encoded as well.

This relies on the receiving side decoding path arguments. The navigation library does that for string arguments, but it still has to be checked that the completion screen does not decode the value a second time. Tests should pin down the routes for `123`, `12/3`, an empty `animalId` that falls back to a `birthId` with a slash, `North 50%`, and an empty `mobName`.

@@ -9,6 +9,7 @@
  */
 package com.application.dairy.diary.dornera.presentation
 
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import app.parsing.RecordPair
 import com.application.dairy.diary.MainApplication
@@ -123,23 +124,29 @@
             val birthId = ((firstTreatment.first as RecordPair).animal as DorneRa).birthId
             // Example: animalId "123" gives "NAV_COMPLETE_TREATMENT/Cow 123/true", and a null or
             // empty animalId falls back to birthId. The flag in the route is the inverse of
-            // isMenuEnabled.
+            // isMenuEnabled. The label is percent-encoded, so reserved characters such as "/", "?"
+            // or "%" stay inside their segment: "12/3" becomes "Cow 12%2F3". Spaces are left as
+            // they are.
+            val animalLabel = "Cow ${if (!animalId.isNullOrEmpty()) animalId else birthId}"
             var route = "NAV_COMPLETE_TREATMENT/{animalid}/{IS_MENU_ENABLED}"
             route = route.replace(
                 "{animalid}",
-                "Cow ${if (!animalId.isNullOrEmpty()) animalId else birthId}",
+                Uri.encode(animalLabel, " "),
                 false
             )
             route = route.replace("{IS_MENU_ENABLED}", true.toString(), false)
             i4.o_2.l(navigator, route, null, 6)
         } else {
             // With the menu enabled, the mob name fills the animal segment, or six spaces when it
-            // is null or empty, and the flag is false.
+            // is null or empty, and the flag is false. The name is percent-encoded in the same way
+            // as the animal label, again leaving spaces alone, so the six-space fallback is
+            // unchanged.
             val mobName = ((firstTreatment.first as RecordPair).animal as DorneRa).mobName
+            val mobLabel = if (!mobName.isNullOrEmpty()) mobName else "      "
             var route2 = "NAV_COMPLETE_TREATMENT/{animalid}/{IS_MENU_ENABLED}"
             route2 = route2.replace(
                 "{animalid}",
-                "${if (!mobName.isNullOrEmpty()) mobName else "      "}",
+                Uri.encode(mobLabel, " "),
                 false
             )
             route2 = route2.replace("{IS_MENU_ENABLED}", false.toString(), false)
